The push checks in the account tests are fragile. When an expected push never arrives, the poll hands back null and the test dies on an array access with a bare NullPointerException that does not say which route was awaited. Nothing checks that a connection receives only the pushes meant for it, so a stray or duplicated push passes unnoticed. Several letters are never sent in a row, so nobody checks that they arrive in order. The tests should fail with a message naming the missing or unexpected route. They should also cover ordered delivery and letters not leaking to the wrong or kicked connection.

The test object registers itself as a handler on one client, and its two routes, sendmsg and offline, push small arrays into a LinkedBlockingQueue. The letters test then reads that queue directly with pushes.poll(5, TimeUnit.SECONDS). It indexes the result straight away: push[0] for the letter and pushes.poll(...)[0] for the offline notice. The comment above the first poll even admits the trade-off: a missing push "fails on push[0] instead of hanging". That is better than hanging, but the failure it produces is a NullPointerException with no message. Someone reading the report cannot tell whether the server never pushed, pushed the wrong route, or whether the test itself is broken.

The second gap is that the queue is only ever read, never checked for leftovers. If the server pushed sendmsg twice for one letter, or sent offline to the first connection twice, or echoed a letter back to its sender, the queue would just hold extra entries and every assertion would still pass. Because only b is registered as a handler, the queue is a precise record of what reached that one connection. That is exactly the property worth asserting.

The third gap is coverage. Only one letter is ever sent, so ordering is never exercised. The opposite direction, bob writing to alice, is never tried either, and neither is a letter sent to bob after his first connection has been replaced by a second login.

What I want is a small piece of test infrastructure plus cases that use it. The first helper, expectPush(route), polls with the same five-second timeout the test uses today. It asserts the result is not null with the message "no <route> push within 5 seconds", asserts the route with the message "unexpected push", and returns the array so callers can still take push[1]. The second helper, expectNoPush(), polls for one second and calls fail with "unexpected <route> push" if anything turns up. I use fail rather than assertNull because the message should name the route that arrived, and that name can only be read once the push is known not to be null.

I considered putting the "queue must be empty" check into tearDown, so every test would get it for free. I decided against it. An assertion in @After also runs after a test has already failed, which stacks a second, confusing failure on top of the real one. It would also cost a one-second wait on every test, including the shop test that never registers a handler. Explicit expectNoPush calls at the points where silence is meaningful read better and state the intent where it matters.

With the helpers in place, the letters test changes in a few spots. The first poll and its comment collapse into JSONObject letter = (JSONObject) expectPush("sendmsg")[1], and the comment now says what the helper does. The offline check becomes expectPush("offline"). The assertions on id, nickname, headimage, content and date, and the query against the message table, stay exactly as they are.

After the offline push and the refused modif on b, I add two expectations. First, nothing further arrives, so the kicked connection gets exactly one offline. Second, alice then sends bob another letter with content "again", sendMessage still returns TRUE, and nothing reaches b's handler. The letter should go to bob's current session on b2, which has no handler registered. The ordering matters here. The existing message-table query that expects aId + ",hi" runs before "again" is stored, so it still sees only the one row and keeps its meaning. The b2.send("offline", 0) step and the final password check follow unchanged.

The new test sets up alice and bob the same way the letters test does and registers the handler only on b. Alice then sends "one", "two" and "three". For each it asserts sendMessage returns TRUE. It then expects three sendmsg pushes in that same order, each carrying aId, "alice", "headimage1" and the matching content. After those three, expectNoPush confirms there was no fourth push. Bob then writes "back" to alice. That must succeed and produce no push on b's handler, since a has no handler and the queue only hears b. The database side is checked too. The row addressed to alice reads bId + ",back". A group_concat over bob's messages, taken from a subquery ordered by rowid, reads "one,two,three", which shows the stored order matches the push order.

Here is how one case behaves today and with the change. Suppose the server stops pushing sendmsg altogether. Today pushes.poll returns null after five seconds and push[0] throws a NullPointerException with no message. With expectPush, the same five seconds pass and the test fails with an AssertionError reading "no sendmsg push within 5 seconds". Now suppose the server echoed each letter back to the sender as well. In the current test that is invisible, because a has no handler, and even a duplicate on b would sit unread in the queue. In the new test, a duplicate sendmsg on b makes expectNoPush fail with "unexpected sendmsg push". A duplicate placed between the three letters makes the content assertion fail, for example expected "two" but was "one".

There are edge cases to weigh. expectNoPush only waits one second, so a push arriving later than that escapes it. I accept that. Five seconds for every negative check would make the suite slow, and the positive checks keep their full five seconds. The ordering assertion relies on the server handling one client's posts in sequence. Each post is a round trip that waits for its answer, so the sends are already strictly ordered from the test's side. The group_concat check relies on SQLite keeping the subquery's order, which it does for this simple shape. The default separator is a comma, matching the expected string.

Some things probably still have to be checked against the server: that a second login really redirects later letters to the new session rather than to every session bob ever had, and that sendMessage to a user whose handler is absent still returns TRUE. Both follow from what the existing letters test already shows. The first login is pushed offline and modif on it is refused, which suggests the server keeps one live session per user. The pushes are addressed to the receiver, since the letters test already relies on only b's handler seeing alice's letter.

Beyond the helpers and the tests, the imports need org.junit.Assert.fail. TimeUnit and BlockingQueue are already imported. The file's header comment says "The three tests cover" and lists them, which becomes false with a fourth. I rewrite that sentence to say four tests and describe the new one as several letters arriving in the order they were sent, none reaching a connection they were not addressed to. The comment in the letters test about poll returning null is replaced because it describes code that no longer exists there.

Nothing callers rely on changes. The handler methods sendmsg and offline keep their names, annotations and the shape of what they enqueue. connect, register, o, column and q are untouched. The shop test and the registration test are left exactly as they are. No existing assertion is removed or loosened. Each former poll-and-index becomes a stricter check with a readable message, and the remaining additions only add expectations.

@@ -2,9 +2,11 @@
  * Runs the account routes through real Client connections. Each test gets a fresh SQLite file that
  * DesktopBridge builds in a temporary folder, and every connection is closed afterwards. The test
  * object itself is registered on a client as a handler, so sendmsg and offline pushes land in a
- * queue that tests poll with a timeout. The three tests cover registration, role creation, login
- * and password change; letter pushes and a second login cutting off the first; and the shop table
- * plus an order that grants nothing.
+ * queue that tests poll with a timeout, failing with the route's name when a push is missing or
+ * unexpected. The four tests cover registration, role creation, login and password change; letter
+ * pushes and a second login cutting off the first; several letters arriving in the order they were
+ * sent, with none reaching a connection they were not addressed to; and the shop table plus an
+ * order that grants nothing.
  */
 package org.evdevel.mecha.service;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
@@ -146,11 +149,9 @@
 		// Only b has this handler, so every push in the queue went to b.
 		b.regist(this);
 		assertEquals(Boolean.TRUE, a.post("sendMessage", o("send_to_id", bId, "content", "hi")));
-		// poll returns null after five seconds, so a missing push fails on push[0] instead of
-		// hanging.
-		Object[] push = pushes.poll(5, TimeUnit.SECONDS);
-		assertEquals("sendmsg", push[0]);
-		JSONObject letter = (JSONObject) push[1];
+		// expectPush waits up to five seconds and fails with the route's name if nothing arrives,
+		// instead of hanging or failing on a null array.
+		JSONObject letter = (JSONObject) expectPush("sendmsg")[1];
 		assertEquals(aId, letter.getInt("id"));
 		assertEquals("alice", letter.getString("nickname"));
 		assertEquals("headimage1", letter.getString("headimage"));
@@ -163,13 +164,48 @@
 		// After that, b's modif returns false.
 		Client b2 = connect();
 		assertEquals(0, ((JSONObject) b2.post("login", o("loginname", "bob", "password", "pw"))).getInt("code"));
-		assertEquals("offline", pushes.poll(5, TimeUnit.SECONDS)[0]);
+		expectPush("offline");
 		assertEquals(Boolean.FALSE, b.post("modif", "x"));
+		// The first connection gets exactly one offline, and a letter alice sends to bob now goes
+		// to b2's session, so nothing more reaches b.
+		expectNoPush();
+		assertEquals(Boolean.TRUE, a.post("sendMessage", o("send_to_id", bId, "content", "again")));
+		expectNoPush();
 		// b2 then sends offline itself, after which its own modif is refused too, and bob's stored
 		// password is still pw.
 		b2.send("offline", 0);
 		assertEquals(Boolean.FALSE, b2.post("modif", "x"));
 		assertEquals("pw", q("select password from user where id=" + bId));
+	}
+
+	@Test
+	public void lettersArriveInOrderAndOnlyAtTheirReceiver() throws Exception {
+		Client a = connect();
+		int aId = register(a, "alice");
+		Client b = connect();
+		int bId = register(b, "bob");
+		// Only b has this handler, so a letter addressed to alice must not show up in the queue.
+		b.regist(this);
+		String[] contents = { "one", "two", "three" };
+		for (String content : contents) {
+			assertEquals(Boolean.TRUE, a.post("sendMessage", o("send_to_id", bId, "content", content)));
+		}
+		// Each letter is pushed once, in the order it was sent, and nothing follows the third.
+		for (String content : contents) {
+			JSONObject letter = (JSONObject) expectPush("sendmsg")[1];
+			assertEquals(aId, letter.getInt("id"));
+			assertEquals("alice", letter.getString("nickname"));
+			assertEquals("headimage1", letter.getString("headimage"));
+			assertEquals(content, letter.getString("content"));
+		}
+		expectNoPush();
+		// bob writes back: the letter is stored for alice, and nothing is pushed to b itself.
+		assertEquals(Boolean.TRUE, b.post("sendMessage", o("send_to_id", aId, "content", "back")));
+		expectNoPush();
+		assertEquals(bId + ",back", q("select send_from_id||','||content from message where send_to_id=" + aId));
+		// The stored letters for bob keep the order they were sent in.
+		assertEquals("one,two,three",
+				q("select group_concat(content) from (select content from message where send_to_id=" + bId + " order by rowid)"));
 	}
 
 	@Test
@@ -210,6 +246,26 @@
 	}
 
 	/**
+	 * Takes the next push from the queue, waiting up to five seconds. Fails with the route's name
+	 * when nothing arrives in time or when a different route arrives first, and returns the push
+	 * so callers can read its payload.
+	 */
+	private Object[] expectPush(String route) throws InterruptedException {
+		Object[] push = pushes.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no " + route + " push within 5 seconds", push);
+		assertEquals("unexpected push", route, push[0]);
+		return push;
+	}
+
+	/** Waits one second and fails if any push arrives in that time, naming its route. */
+	private void expectNoPush() throws InterruptedException {
+		Object[] push = pushes.poll(1, TimeUnit.SECONDS);
+		if (push != null) {
+			fail("unexpected " + push[0] + " push");
+		}
+	}
+
+	/**
 	 * Builds a JSONObject from alternating keys and values. An odd-length list makes kv[i + 1]
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
